When following or unfollowing an expert from the expert list fails, the list is simply redrawn and the user is told nothing, so the tap seems to be ignored. Show a short tip on failure for the list on screen, separating a lost connection from a service error.

updateBallFriendOperte receives isSuccess but never reads it. Whatever the outcome, it calls updateData(kind) and updateAdapter() and stops. A failed follow therefore looks the same as a tap that never registered, apart from whatever the redrawn row shows. The callback also carries no reason text, so the only facts I can build a message from are the failure itself and the current network state.

I could call showToast with a null message, which falls into the service-error tip. That would be misleading when the connection drops while the request is under way, and the user's next step differs between the two cases. ToastController.AllTip takes a tip code, so a small helper can choose the no-network or the service-error tip from NetStateController.getNetStateNow(). The existing comment says this callback has no thread hand-off, so the helper posts the tip to "main" through Todo instead of assuming the calling thread. The redraw stays exactly where it is.

The tip needs a tab check even though the redraw has none. A failure for another view type concerns a list the user is not looking at, and a tip there would only confuse. With viewTypeCurrent 0, a callback of (0, false, Football) only redraws today; afterwards it redraws and shows the service-error tip, or the no-network tip if the connection is gone. A callback of (0, true, Football) still only redraws, and (1, false, Football) does too. The comment about the missing tab check and hand-off has to be narrowed to the redraw, since it no longer holds for the whole method.

A test should pin down those three callbacks, plus the offline variant of the first, and check that the redraw happens every time. The network state is read when the tip runs, so a connection that recovers in between yields the service-error tip, which is acceptable. It still has to be checked that the presenter does not raise its own message for the same failure, or the user would get two.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Tells the user that a follow or unfollow request failed. The no-network tip is used when
+     * there is no connection at that moment, and the service-error tip otherwise.
+     */
+    private void showAttentionFailTip() {
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                ToastController.AllTip(context, NetStateController.getNetStateNow() ? ScoreMark.HANDLER_SERVICEERROR : ScoreMark.HANDLER_NO_NETWORK);
+            }
+        }, "main");
+    }
+
+    /**
      * With true, an anonymous IExpertTeam is registered that forwards presenter events to this
      * view. With false, null is passed, so after destroyed the presenter has no reference back to
      * this view.
@@ -236,10 +249,14 @@
 
             @Override
             public void updateBallFriendOperte(int viewType, boolean isSuccess, Kind kind) {
-                // Follow and unfollow results only rebuild the list from presenter data. Unlike
-                // updateExpertList, there is no tab check and no thread hand-off.
+                // Follow and unfollow results rebuild the list from presenter data. Unlike
+                // updateExpertList, the rebuild has no tab check and no thread hand-off.
                 updateData(kind);
                 updateAdapter();
+                // A failure is reported only when it belongs to the tab on screen.
+                if (!isSuccess && viewTypeCurrent == viewType) {
+                    showAttentionFailTip();
+                }
             }
 
             @Override
